The tour dialog can be closed without the driver answering. In demo-trip mode the skip button is hidden because the demo is meant to be mandatory, yet the back key or a touch outside still closes the dialog, so the demo never starts. In tour mode the same gesture closes the dialog silently, and the screen behind it never learns whether the driver declined. The demo-trip dialog should not be cancellable. Cancelling the tour dialog should reach the listener as a skip, unless the driver already tapped a button. That state should survive recreation.

Today the dialog has exactly two exits that anyone hears about: the yes button and the skip button. Both go through onClick, which forwards to the static myListener with the dialog, myActivity and, for yes, the isDemoTrip flag. There is a third exit that the code never handles. A DialogFragment is cancellable by default, so the back key closes it, and so does a touch outside the window. Nothing in onCreate, onCreateView or anywhere near them switches that off, and there is no onCancel override. That exit is silent.

The two modes suffer differently from this. In demo-trip mode, onCreateView hides skipBtn with GONE and sets the label to "Start Demo Trip". The intent is plain: the driver has no way to decline. Cancellation undoes that intent. Pressing back closes the dialog, no callback fires, and the caller is left with no demo started and no dialog showing. In tour mode declining is allowed, but a cancel is a decline that nobody reports. Whatever the listener does in onSkipButtonClick, probably marking the tour as offered or moving on to the next screen state, never happens.

Two concrete cases show the difference. With isDemoTrip true and the driver pressing back, the dialog closes today and neither listener method runs. After the change, setCancelable(false) is in force, the back key does nothing, and the dialog stays until "Start Demo Trip" is tapped. With isDemoTrip false and a touch outside the window, the dialog closes today with no call. After the change, onCancel runs and the listener receives onSkipButtonClick(this, myActivity, skipBtn), the same call a tap on skip produces.

For the demo case I make the dialog non-cancellable in onCreate, right after isDemoTrip is re-read from the arguments. That is the earliest point where the flag is reliable on a recreated instance. DialogFragment applies its cancelable setting to the Dialog when the dialog is set up, and a non-cancellable Dialog ignores both the back key and outside touches, so one call covers both gestures. I only ever call setCancelable(false), and only when isDemoTrip is true. I deliberately do not write setCancelable(!isDemoTrip). The caller creates the dialog through newInstance(this, getActivity(), showDemo) and may well call setCancelable(false) itself before showing a tour dialog. Forcing true in onCreate would silently override that choice. In tour mode the setting is left exactly as it is today.

For the tour case I override onCancel instead of onDismiss. onDismiss also fires when the listener itself dismisses the dialog after a tap, which is probably what both listener methods do. Reporting a skip from there would follow every yes with a bogus skip. onCancel fires only for a genuine cancel: the back key, an outside touch, or an explicit cancel on the dialog. That matches "the driver walked away". A listener that dismisses the dialog after handling a tap does not trigger it.

The interface is the obvious place to add something like an onCancelled method, but TourDialogClickListener is implemented by the driver's main fragment. Adding an abstract method there breaks that class, and the caller would have to grow a handler for a case that already has one. A cancel in tour mode means the same as skip, so reusing onSkipButtonClick keeps the interface untouched.

Which View to pass is the awkward part. The listener signature takes a View, and a cancel has no tapped view. Passing null risks a crash in any listener that reads it, for example to check its id. Passing skipBtn is honest, because the cancel stands for the skip choice, and it is never null at that point: onCancel only happens while the dialog is showing, which is after onCreateView has assigned the field. The comment in onCancel says this so nobody is surprised.

A cancel can still come after a tap in one case. If the listener handles yes without dismissing, perhaps because it refuses for some reason and waits for a retry, a later back press would report a skip on top of the yes. To avoid that I keep a boolean recording that an answer has already been handed to the listener. Both branches of onClick set it, onCancel sets it when it reports, and onCancel reports only if it is still false. I do not use the flag to block repeated taps. Taps reach the listener on every click, exactly as now, because a listener may rely on a retry tap, and changing that is not what the task asks for.

The flag has to survive recreation. Otherwise a rotated dialog would forget that yes was already tapped and report a skip on the next back press. I save it in onSaveInstanceState under a private key and restore it in onCreate from the saved bundle when that is non-null. That bundle is distinct from getArguments, which continues to carry only isDemoTrip under the existing "isDemoTrip" key, so the arguments format does not change. On a fresh instance the saved bundle is null and the field stays false.

Edge cases. A demo dialog can never reach onCancel through the back key or a touch, because it is non-cancellable. Even a programmatic cancel is filtered by the isDemoTrip check in onCancel, so a demo dialog never reports a skip it has no button for. myListener is static and can be null after the process is rebuilt. That is an existing weakness that clicks share, and onCancel simply behaves like them. myActivity is still the activity from onAttach, so onCancel hands the listener the same host that clicks do. Calling super.onCancel first keeps whatever the base class does there.

The rest of the file needs only a little. I import android.content.DialogInterface for the onCancel signature. I rewrite the header comment, which currently says "Each click is handed to the listener" and would otherwise imply that clicks are the only way out. I extend the comment beside the GONE skip button to mention that the back key and outside touches are shut off in onCreate. The empty onResume and onPause stay as they are. The new onSaveInstanceState sits after them.

A test should pin down four things. First, with isDemoTrip true, isCancelable() is false after onCreate, and a back press leaves the dialog showing without any listener call. Second, with isDemoTrip false, cancelling the dialog calls onSkipButtonClick exactly once, with the skip button as the view and onYesButtonClick never called. Third, tapping yes and then cancelling produces only the yes call. Fourth, after a tap and an instance-state round trip, a cancel still reports nothing. Worth adding: a tour dialog on which the caller set setCancelable(false) before showing is still non-cancellable, which proves onCreate did not override it.

Callers see two differences, both intended. The demo-trip dialog can no longer be backed out of. The tour dialog now reports a cancel through onSkipButtonClick with skipBtn as the view. Everything else stays the same: the newInstance signature, the arguments key, the texts and the click forwarding.

@@ -4,11 +4,17 @@
  * from the bundle, and onCreateView uses it to pick the message, the yes-button label and whether
  * the skip button shows. Each click is handed to the listener, together with the dialog, the
  * current activity and, for the yes button, the flag.
+ *
+ * A demo trip cannot be cancelled: the back key and touches outside the window are ignored, so
+ * the only way out is the yes button. A tour dialog that is cancelled before any button was
+ * tapped reports the cancel to the listener as a skip, so the caller always hears an answer.
+ * Whether an answer was already reported survives recreation through the saved instance state.
  */
 package driver.cab.com.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,14 @@
 
     private TextView tv;
     private boolean isDemoTrip;
+
+    /**
+     * Set once an answer has been handed to the listener, by a button or by a cancel, so that a
+     * later cancel does not report a skip on top of it. Kept in the saved instance state.
+     */
+    private boolean answerReported;
+
+    private static final String KEY_ANSWER_REPORTED = "answerReported";
 
     public interface TourDialogClickListener {
         public void onYesButtonClick(DialogFragment fragment, Activity activity, View v, boolean isDemoTrip);
@@ -68,6 +82,15 @@
             // whatever newInstance set.
             isDemoTrip = getArguments().getBoolean("isDemoTrip", isDemoTrip);
         }
+        if (bundle != null) {
+            answerReported = bundle.getBoolean(KEY_ANSWER_REPORTED, false);
+        }
+        // A demo trip has no skip option, so the back key and touches outside must not close it
+        // either. The tour dialog keeps whatever cancelable setting the caller chose; a cancel
+        // there is reported as a skip by onCancel.
+        if (isDemoTrip) {
+            setCancelable(false);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PauseDialog);
     }
 
@@ -83,7 +106,8 @@
         skipBtn = (Button) fragmentView.findViewById(R.id.skip_btn);
 
         // A demo trip has no skip option: the skip button is hidden with GONE, so it also takes no
-        // space in the layout.
+        // space in the layout. onCreate has already made the demo trip dialog non-cancellable, so
+        // the back key and touches outside cannot stand in for the missing button.
         if(isDemoTrip){
             tv.setText("Perform a demo trip to see how things work.");
             yesBtn.setText("Start Demo Trip");
@@ -110,13 +134,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_REPORTED, answerReported);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a tour dialog can be cancelled. Leaving it by the back key or a touch outside means
+        // the tour was declined, so the listener hears a skip, with the skip button standing in
+        // for the view that was never tapped. An answer already given by a button is not
+        // followed by a second one.
+        if (!isDemoTrip && !answerReported) {
+            answerReported = true;
+            myListener.onSkipButtonClick(TourDialog.this, myActivity, skipBtn);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Ids other than the two buttons fall through with no action.
+        // Ids other than the two buttons fall through with no action. Every tap still reaches the
+        // listener; marking the answer only keeps a later cancel from reporting a skip as well.
         switch (view.getId()) {
             case R.id.yes_btn:
+                answerReported = true;
                 myListener.onYesButtonClick(TourDialog.this, myActivity, view, isDemoTrip);
                 break;
             case R.id.skip_btn:
+                answerReported = true;
                 myListener.onSkipButtonClick(TourDialog.this, myActivity, view);
                 break;
         }
